The message detail screen opened from search results waits for history replies without any limit. If the first page is never answered, the user sees only a spinner, not even the message they tapped. An unanswered refresh or load-more keeps its indicator spinning too.

After about fifteen seconds without a reply, a refresh or load-more should end as failed and be repeatable. An unanswered first load should show the tapped message alone, highlighted, and pulling down should ask for its surroundings again. A late first page should still be used. Loading later messages should be possible only once the first page is in.

The screen hides its list and shows a progress bar as soon as loadFirstPage runs, because showLoading is called before the request goes out. In the first-page path, the call that brings the list back is showLoadSuccess, and it sits behind a reply. doRealLoadData puts the request in mRequestSet and goes on to pick a count and an anchor; it starts no clock. If the SDK stays silent, nothing moves the screen on.

That is a poor result given what the class already holds. The search results screen hands over the whole message item when it opens this fragment, so the one message the user asked for is in mAimItem from the start. The history around it is context. Losing the context should not cost the user the message, and right now it does.

Refresh and load-more have a milder form of the same fault. Both go through loadData into the same request method, and the comment in setupSmartRefreshLayout says their results close the refresh or load-more state in getSearchDetail. With no result there is no close, so the indicator keeps turning, and the layout probably refuses another pull while it believes one is running.

The cure is a deadline per request. mHandler already lives on the main looper and its pending callbacks are cleared in onDestroy, so a timer posted there cannot outlive the fragment. I post with the request object as the token, which lets a reply cancel exactly its own timer through removeCallbacksAndMessages and saves a second collection of runnables beside mRequestSet. Fifteen seconds is a judgement: long enough for a slow link, short enough that a person is still looking.

What happens at the deadline depends on the direction. For directions 1 and 2 I take the request out of the set and finish the refresh or load-more with success set to false. The bounds mFirstMsgSeq and mLastMsgSeq are not touched, so the next pull starts from the same sequence. Taking the request out matters: if it stayed, a late reply and the reply to the repeated pull could both be merged, and the same messages would appear twice. Dropping the late one is safe because getSearchDetail already ignores a tid it does not know.

The first page is different. Its late reply is still wanted, since the screen has nothing better, so that request stays in the set after its deadline. Meanwhile the list is filled with mAimItem alone, made visible and highlighted. I do not call setIsDeleted on it there. Silence says nothing about whether the message still exists, and only a page that lacks it justifies that mark.

Next is what a pull should do while only the target is shown. One choice is to let it extend from the target with direction 1, since the sequence fields start at the target's sequence. I prefer to ask for the first page again. That gives context on both sides, settles whether the target was deleted, and keeps the list in one of two states: the lone target or a window built from a first page. The mFirstPageLoaded flag decides which request loadData sends.

The same flag governs load-more. Today setupSmartRefreshLayout enables it unconditionally, before any page has come in. Extending later from a window that does not exist has no good meaning, so it stays off until the first page is applied and is switched on there. A downward pull is then the single retry gesture, and the first-page reply has only the refresh state to close.

Retries mean several first-page requests can be open at once. I let the first answer win: when a page is applied, every other request still in the set loses its timer and the set is emptied. Each new try also cancels the timers of the earlier ones. Otherwise a try sent at second 10 could hit its deadline at second 25 and close a pull the user began at second 20 as failed.

Applying the page must change too. The present code appends itemList to chatMessages and announces an insertion from 0, and its own comment says this lines up only when the list was empty. After the fallback it is not empty. The new code clears the list, adds the page and calls notifyDataSetChanged. The whole content is being replaced, so finer notifications would gain nothing.

The highlight needs care for the same reason. The fallback schedules the 3000 ms reset, and a late page may arrive two seconds later. With the anonymous callback used today, the old reset would fire one second into the new highlight. Keeping the reset as one Runnable field lets delayCancelHighlightItem remove the pending one before posting again. focusTarget also sets the last-read sequence again, because by the time a retry succeeds the reset has usually set it to -1.

Take a target with sequence 500 and no reply. Under the present lines the list stays hidden for as long as the screen is open. Under the new lines, after 15000 ms chatMessages holds one item, 500, at position 0, visible and highlighted. The user pulls down and a page with sequences 496 to 505 arrives. The list becomes those ten items, the target is at position 4, the bounds are 496 and 505, and load-more is enabled. Appending as the present code does would have left eleven rows with 500 in twice.

For a refresh, take mFirstMsgSeq at 496 and no reply. Today the header keeps spinning. With the deadline it closes as failed, the bound is still 496, and the next pull asks from 496 again. If the first answer then turns up after all, its tid is no longer in the set and it is ignored. A second failed first-page try also leaves the list alone, because showTargetOnly returns when the list is already visible, so there is no repeated flash or jump. I add no message text for the fallback, since that would need a string resource outside this class.

Tests should pin down the cases where order matters, using a controllable main looper. An unanswered first load shows exactly the target, not marked deleted. A page arriving after that replaces it, with no duplicate and with the highlight lasting its full 3000 ms. A pull before any page sends direction 0, not direction 1. A refresh reply after its deadline changes nothing, while one that arrives in time cancels its timer. An ordinary first page within the limit should end with the same rows, bounds and scroll position as before. It still has to be checked on a device that the header shows its failed state clearly when success is false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
      * having no more data.
      */
     public static final int ITEM_COUNT = 20;
+    /**
+     * How long a request may stay unanswered before onRequestTimeout closes it as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
 
     /**
      * Fixed account id sent with every SDK request and used to drop callbacks and file updates
@@ -92,13 +97,14 @@
      */
     private final List<HistoryMsg.MessageItem> chatMessages = new ArrayList<>();
     /**
-     * Requests sent but not yet answered; getSearchDetail finds the one whose tid matches a reply
-     * and removes it, and replies with no match are ignored.
+     * Requests still open to a reply; getSearchDetail finds the one whose tid matches and removes
+     * it, and replies with no match are ignored. A refresh or load-more leaves the set when it
+     * times out, while a first-page request stays so that a late page can still be used.
      */
     private final Set<ChatSearchMessageRequestInfo> mRequestSet = new HashSet<>();
     /**
-     * Main-looper handler used for the delayed highlight reset; its pending callbacks are cleared
-     * in onDestroy.
+     * Main-looper handler used for the delayed highlight reset and the request timeouts; its
+     * pending callbacks are cleared in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -134,6 +140,16 @@
      * the delayed reset redraws the right row.
      */
     private int mHighlightPosition;
+    /**
+     * Whether a first page has been applied. Until then the list is hidden or holds only the
+     * target, a refresh asks for the first page again and load-more stays disabled.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The single highlight reset, kept in a field so a pending one can be replaced when the target
+     * is highlighted again.
+     */
+    private final Runnable mCancelHighlightTask = this::cancelHighlightItem;
 
     public ChatSearchMessageDetailFragment() {
     }
@@ -192,8 +208,8 @@
 
         view.findViewById(R.id.ib_back).setOnClickListener(v -> mActivity.onBackPressed());
 
-        // All three sequence fields start at the target's sequence, so the first refresh or
-        // load-more extends from it until the first page reply overwrites them.
+        // All three sequence fields start at the target's sequence; the first page reply sets the
+        // two bounds before any refresh or load-more extends from them.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mAimItem = (HistoryMsg.MessageItem) arguments.getSerializable("item");
@@ -248,11 +264,26 @@
 
     private void loadFirstPage() {
         UCMLog.i(TAG, "loadFirstPage: ");
+        mFirstPageLoaded = false;
         showLoading();
 
         // The target's sequence is given to the adapter as last-read sequence;
         // delayCancelHighlightItem later resets it to -1.
         mAdapter.setLastReadMsgSeq(mAimItem.getMsgSeq());
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page around the target, for the initial load as well as for a retry by
+     * pull-to-refresh. Earlier tries stay open to a late reply, and the first answer wins.
+     */
+    private void requestFirstPage() {
+        // Only the newest try keeps its deadline, so an older one cannot close this pull early.
+        for (ChatSearchMessageRequestInfo item : mRequestSet) {
+            if (item.isFirstPage()) {
+                mHandler.removeCallbacksAndMessages(item);
+            }
+        }
         doRealLoadData(ChatSearchMessageRequestInfo.newBuilder()
                 .firstPage(true)
                 .direction(0)
@@ -261,10 +292,15 @@
 
     /**
      * Load-more uses direction 2 (append after mLastMsgSeq) and refresh uses direction 1 (prepend
-     * before mFirstMsgSeq); both ask for ITEM_COUNT messages.
+     * before mFirstMsgSeq); both ask for ITEM_COUNT messages. Without a first page there is no
+     * window to extend, so that page is requested instead.
      */
     private void loadData(boolean loadMore) {
         UCMLog.i(TAG, "loadData: " + loadMore);
+        if (!mFirstPageLoaded) {
+            requestFirstPage();
+            return;
+        }
         int direction;
         if (loadMore) {
             direction = 2;
@@ -284,6 +320,9 @@
     private void doRealLoadData(ChatSearchMessageRequestInfo info) {
         UCMLog.i(TAG, "doRealLoadData: " + info);
         mRequestSet.add(info);
+        // The request itself is the token, so its timeout can be cancelled on its own.
+        mHandler.postAtTime(() -> onRequestTimeout(info), info,
+                SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS);
         int count = info.isFirstPage() ? FIRST_ITEM_COUNT : ITEM_COUNT;
         long msgSeq;
         switch (info.getDirection()) {
@@ -309,8 +348,51 @@
                 .getSearchDetail(mChatAccount, mSessionId, info.getTid(), msgSeq, count, info.getDirection());
     }
 
+    /**
+     * Runs when a request has had no reply for REQUEST_TIMEOUT_MILLIS. The refresh or load-more
+     * state is closed as failed and the bounds stay as they are, so the next pull starts from the
+     * same sequence.
+     */
+    private void onRequestTimeout(ChatSearchMessageRequestInfo info) {
+        UCMLog.i(TAG, "onRequestTimeout: " + info);
+        switch (info.getDirection()) {
+            // The request is forgotten, so a late reply cannot insert the same messages as the
+            // reply to a repeated pull.
+            case 1:
+                mRequestSet.remove(info);
+                mRefreshLayout.finishRefresh(0, false, null);
+                break;
+            case 2:
+                mRequestSet.remove(info);
+                mRefreshLayout.finishLoadMore(0, false, false);
+                break;
+            default:
+                // The first page is still wanted, so its request stays in the set.
+                mRefreshLayout.finishRefresh(0, false, null);
+                showTargetOnly();
+                break;
+        }
+    }
+
+    /**
+     * Shows the searched message by itself while its surroundings are missing. It is not marked
+     * deleted, because a missing reply says nothing about that.
+     */
+    private void showTargetOnly() {
+        // The list is already visible when a retry times out as well, and then it stays as it is.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        chatMessages.clear();
+        chatMessages.add(mAimItem);
+        mAdapter.notifyDataSetChanged();
+        showLoadSuccess();
+        focusTarget(0);
+    }
+
     private void setupSmartRefreshLayout() {
-        mRefreshLayout.setEnableLoadMore(true);
+        // Later messages can be loaded only once a first page is in; getSearchDetail enables it.
+        mRefreshLayout.setEnableLoadMore(mFirstPageLoaded);
         mRefreshLayout.setEnableRefresh(true);
         // Both listeners route through loadData, and their results close the refresh or load-more
         // state in getSearchDetail.
@@ -333,14 +415,15 @@
             }
         }
         UCMLog.i(TAG, "getSearchDetail: requestInfo=" + requestInfo);
-        // No pending request has this tid, either because it was already handled or was not sent
-        // from here, so the reply is dropped.
+        // No open request has this tid, because it was already handled, was given up or was not
+        // sent from here, so the reply is dropped.
         if (requestInfo == null) {
             return;
         }
         // Removing the request makes a repeated reply with the same tid fall into the ignored case
         // above.
         mRequestSet.remove(requestInfo);
+        mHandler.removeCallbacksAndMessages(requestInfo);
 
         int addCount = itemList.size();
         switch (requestInfo.getDirection()) {
@@ -429,11 +512,21 @@
         // Counts the inserted target too, so this is at least 1 here.
         int oldSize = itemList.size();
 
+        // Any other open request is another try for this page or belongs to an earlier window, so
+        // its reply must not be merged into the new one.
+        for (ChatSearchMessageRequestInfo item : mRequestSet) {
+            mHandler.removeCallbacksAndMessages(item);
+        }
+        mRequestSet.clear();
+
+        // The page replaces whatever is in the list, such as the lone target after a timeout.
+        chatMessages.clear();
         chatMessages.addAll(itemList);
-
-        // The range starts at 0, which lines up with the append only when the list was empty
-        // before this reply.
-        mAdapter.notifyItemRangeInserted(0, oldSize);
+        mAdapter.notifyDataSetChanged();
+        mFirstPageLoaded = true;
+        mRefreshLayout.setEnableLoadMore(true);
+        // Closes the pull that asked for this page again, if there was one.
+        mRefreshLayout.finishRefresh(0, true, null);
         showLoadSuccess();
 
         // The bounds come from the ends of the merged list and feed later refresh and load-more
@@ -442,21 +535,33 @@
             mFirstMsgSeq = itemList.get(0).getMsgSeq();
             mLastMsgSeq = itemList.get(oldSize - 1).getMsgSeq();
         }
-        // Scrolls to the target and schedules the reset of the adapter's last-read sequence.
-        mHighlightPosition = startPosition;
+        focusTarget(startPosition);
+    }
+
+    /**
+     * Highlights the target at the given position, scrolls to it and schedules the reset of the
+     * adapter's last-read sequence. The sequence is set again here because an earlier reset may
+     * already have run when a late page arrives.
+     */
+    private void focusTarget(int position) {
+        mAdapter.setLastReadMsgSeq(mAimItem.getMsgSeq());
+        mHighlightPosition = position;
         mRecyclerView.scrollToPosition(mHighlightPosition);
         delayCancelHighlightItem();
     }
 
     /**
      * After 3000 ms the adapter's last-read sequence is set to -1 and only the row at
-     * mHighlightPosition is redrawn.
+     * mHighlightPosition is redrawn. A reset still pending from an earlier call is replaced.
      */
     public void delayCancelHighlightItem() {
-        mHandler.postDelayed(() -> {
-            mAdapter.setLastReadMsgSeq(-1);
-            mAdapter.notifyItemChanged(mHighlightPosition);
-        }, 3000);
+        mHandler.removeCallbacks(mCancelHighlightTask);
+        mHandler.postDelayed(mCancelHighlightTask, 3000);
+    }
+
+    private void cancelHighlightItem() {
+        mAdapter.setLastReadMsgSeq(-1);
+        mAdapter.notifyItemChanged(mHighlightPosition);
     }
 
     /**
